On the claim upload screen, photos taken for a not-submitted case are kept when the user leaves, but the expected payout amount they typed is not. If the user goes to the home screen, gets interrupted, or backs out to take more photos later, the amount field is empty the next time the screen opens for that case, and submitting fails until they remember and type it again. The typed amount should be kept per case while the case is still editable. It should come back when the screen reopens, and be dropped once the case has been submitted and moved to another status.

Today the amount lives only in the `input_money` EditText. Its TextWatcher keeps it well formed: no leading dot, at most one dot, at most two decimals. The submit handler reads it once, checks the 500 limit and passes it to `upMoney`. Nothing stores it. The photos are handled differently. `onActivityResult` calls `sheetController.saveBillImages` once with the case id and every photo it receives, so the photo list probably survives the screen being closed and reopened. The amount does not. A user who takes photos, types "120.5" and leaves comes back to a full photo list and an empty amount field. Submitting then stops with "请填写期望赔付金额!".

The want is narrow. For the two editable statuses, `STATUS_NO_SUBMIT` and `STATUS_EMPTY`, the last amount typed for a case should be remembered and put back into the field. Once an upload moves the case to a new status, the memory should be dropped. No other status shows the amount field, because `onCreate` hides `layout_notUpload` for them, so no other status needs this.

For storage I use the platform's SharedPreferences under a private file name. The value is one short string per case, and it is only a convenience draft, so a database or a new controller method would be too much. I also don't want to widen `SheetController`, which is shared and defined elsewhere. The key is built from `sheetDetail.case_id`. That is the same identifier the file already passes to `saveBillImages` as the bill number, so the draft and the saved photos share a key. `sheetItem.policyno` would also be available early, but the photos are keyed by case, and one policy could probably open a new case later. A draft carried into that new case would be wrong.

When to save is the next question. I could write from the TextWatcher's `afterTextChanged` on every keystroke. But the watcher's `onTextChanged` sometimes clears the field with `setText("")`, which fires the watcher again. Writing on every one of those passes is noisy for no gain. I save in `onPause` instead. It runs whenever the screen goes to the background or finishes, whether through `close()` from the title or system back button, through the home button, or through a call. The save does nothing unless `sheetItem` and `sheetDetail` are both set and the status is one of the two editable ones. That covers the `onCreate` path where the "bill" extra is missing and `finish()` runs before anything loads. It also covers the time before `initSheet` returns, when `sheetDetail` is still null and there is no case id to key on. If the field is empty at pause time, I remove the stored draft rather than store an empty string, so clearing the field by hand really forgets the amount.

Restoring fits into `setNotUploadView`. It is the one place where `this.sheetDetail` has just been set for an editable status, right after the categories are added to `sheetsByCategory`. I restore only when the field is still empty, so anything the user typed while the load was running wins over the stored value. After `setText` I move the cursor to the end so the user can keep typing. The restored string passes through the watcher again. It was accepted by that same watcher when it was typed, so it goes through without being cleared.

Clearing belongs in the success callback of `uploadBills`. Today that callback compares `sheetItem.status` with `newStatus` and, when they differ, sets the new status, calls `setSubmitButtonShowStatus()` and reruns `init()`. I drop the draft inside that branch, before the status is replaced. A changed status means the case has been submitted and the amount went out through `upMoney` before the upload. If the status does not change, for example after a partial failure handled by the 1024 branch in `onTaskFaild`, the draft stays. That case needs it, because a retry runs `upMoney` again with whatever is in the field.

There is one ordering detail between clearing and the later `onPause`. After a status change, `sheetItem.status` holds the new status. The save in `onPause` then sees a non-editable status and writes nothing, so the cleared draft is not written back when the user leaves. If the server ever answered with a status that is still editable, the pause would save the field again. That is the right result, since the case can still be edited and the field still holds the amount.

I am deliberately not storing the value from `upMoney`'s success callback. That call only logs its reply, and `uploadBills` is started right after it without waiting. Tying the draft to `upMoney` would forget it even when the image upload fails afterwards. The user would then be back to retyping, which is the problem this change removes.

The helpers are small. One builds the key from a prefix and `case_id`. One returns the preferences object with `Context.MODE_PRIVATE`. Then there are save, restore and clear. I use `commit()` on the editor, since the writes are tiny and this avoids relying on `apply()`. The clear helper returns early when `sheetDetail` is null. In the upload callback it is always set, because the submit handler already read `sheetDetail.case_id`, but the guard keeps the helper safe for any other caller. The file needs imports for `android.content.Context` and `android.content.SharedPreferences`. The header comment gets one sentence describing the draft, because it currently lists everything the screen keeps and would otherwise miss this.

Callers see no difference in the contract. `HomeFragment` and `RecordStateController` still start the activity with the same intent. `close()` still sets `HomeFragment.RESULT_HAS_MODIFY` and finishes, so the test that calls `onBackPressed()` still gets the same result. The only visible change is that the amount field may come up filled.

Here is one example. Case id 37, status `STATUS_NO_SUBMIT`. The user types "120.5" and presses home. Today nothing is stored, and reopening from the notification shows an empty field. With the change, `onPause` writes "120.5" under the key for case 37. When the screen reopens, `setNotUploadView` finds the field empty and fills in "120.5" with the cursor at the end. The user presses submit. Suppose the server returns a status different from `STATUS_NO_SUBMIT`. The draft for 37 is removed before `sheetItem.status` changes, and the following `onPause` skips saving because the status is no longer editable.

A second case: the user types "80", leaves, returns and clears the field, then leaves again. The first pause stores "80". The second pause finds an empty field and removes the key, so the next opening shows an empty field, as the user left it. A draft is never restored over text that is already there. If a load finishes after the user has typed "50", the field keeps "50".

A test should pin down these facts. A draft saved for an editable status comes back after the activity is recreated for the same case. It does not come back for a different case id. It is not written when the status is not editable or when the detail never loaded. It is removed after an upload success that changes the status. It survives a failed or partial upload.

@@ -6,12 +6,16 @@
  * The camera and image-detail screens report back through onActivityResult, which changes those
  * same category lists. After each load or change, setSubmitButtonShowStatus recomputes canUpload
  * and setUploadTip recounts failed and blurry images. Submit checks the amount, then calls upMoney
- * and uploadBills, and loadSuccess reports per-file progress into the dialog.
+ * and uploadBills, and loadSuccess reports per-file progress into the dialog. For editable statuses
+ * the typed amount is kept per case as a draft, restored when the screen reopens and dropped once
+ * an upload moves the case to another status.
  */
 package com.meldarel.supeibao.ui.compensate;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,10 @@
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1;
 	/** 查看大图 */
 	public static final int REQUEST_CODE_SHOW_SHEET_DETAIL = 2;
+	/** 期望赔付金额草稿的存储文件 */
+	private static final String MONEY_DRAFT_PREFS = "sheet_money_draft";
+	/** 期望赔付金额草稿的键前缀,后接案件ID */
+	private static final String MONEY_DRAFT_KEY_PREFIX = "money_draft_";
 	/** 该产品对象 */
 	private SheetItem sheetItem;
 	/**
@@ -385,6 +393,9 @@
 						// The screen reloads only when the server reports a new status. The button
 						// is re-evaluated under the new status, then init rebuilds the lists.
 						if (sheetItem.status != newStatus) {
+							// The case has been submitted under a new status, so the saved amount
+							// draft is dropped before the status changes.
+							clearMoneyDraft();
 							sheetItem.status = newStatus;
 							setSubmitButtonShowStatus();
 							init();
@@ -598,6 +609,8 @@
 		this.sheetDetail = sheetDetail;
 		sheetsByCategory.addAll(sheetDetail.sheetImages);
 		groupSheetAdapter.notifyDataSetChanged();
+		// 恢复该案件上次填写的期望赔付金额
+		restoreMoneyDraft();
 	}
 
 	/**
@@ -824,6 +837,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps the typed amount whenever the screen leaves the foreground, so it is still there
+		// when the same case is opened again.
+		saveMoneyDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The controller comes from getInstance, so the listener is cleared here to stop progress
 		// calls reaching this activity after it is destroyed.
@@ -842,4 +863,70 @@
 		loadSuccessSize++;
 		dialog.setMessage("正在提交 "+loadSuccessSize+"/"+allSzie+" 请稍候...");
 	}
+
+	/**
+	 * 期望赔付金额草稿的存储键,按案件区分
+	 * 
+	 * @return
+	 */
+	private String moneyDraftKey() {
+		return MONEY_DRAFT_KEY_PREFIX + sheetDetail.case_id;
+	}
+
+	/**
+	 * 期望赔付金额草稿的存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences moneyDraftPrefs() {
+		return getSharedPreferences(MONEY_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存期望赔付金额草稿,只在可编辑状态且案件已加载时保存
+	 */
+	private void saveMoneyDraft() {
+		// Nothing is stored before the detail has loaded, since there is no case id yet, and
+		// nothing is stored for statuses that do not show the amount field.
+		if (sheetItem == null || sheetDetail == null) {
+			return;
+		}
+		if (sheetItem.status != SheetItem.STATUS_NO_SUBMIT && sheetItem.status != SheetItem.STATUS_EMPTY) {
+			return;
+		}
+		String money = input_money.getText().toString();
+		SharedPreferences.Editor editor = moneyDraftPrefs().edit();
+		// An emptied field forgets the draft instead of storing an empty amount.
+		if (money.length() == 0) {
+			editor.remove(moneyDraftKey());
+		} else {
+			editor.putString(moneyDraftKey(), money);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复期望赔付金额草稿,已有输入时不覆盖
+	 */
+	private void restoreMoneyDraft() {
+		if (sheetDetail == null || input_money.getText().length() > 0) {
+			return;
+		}
+		String money = moneyDraftPrefs().getString(moneyDraftKey(), null);
+		if (!TextUtils.isEmpty(money)) {
+			// The draft was accepted by the amount watcher when it was typed, so it passes again.
+			input_money.setText(money);
+			input_money.setSelection(money.length());
+		}
+	}
+
+	/**
+	 * 清除期望赔付金额草稿
+	 */
+	private void clearMoneyDraft() {
+		if (sheetDetail == null) {
+			return;
+		}
+		moneyDraftPrefs().edit().remove(moneyDraftKey()).commit();
+	}
 }
